The accessor generator for wrapper classes repeats the same javadoc step for every method it emits: the `a`, `aw`, set, tryGet, has, get and modify methods. Each copy looks up the attribute's documentation, checks whether any text came back, and only then appends a blank line and its tag lines. The seven copies differ only in the tag text and in whether an import is needed. Adding an accessor or changing this rule means touching every copy and hoping none drift apart. I want that rule stated once. The generated source must stay exactly the same.

Today `addAccesors` follows the same four-step shape after building each accessor. It calls `this.javaDoc.writeJavaDoc(attr.attributeName(), x.javaDoc())` and then tests `x.javaDoc().isEmpty()`. If the javadoc is not empty, it prints a blank line followed by one or more `@return`, `@param` or `@throws` lines, all chained off `x.javaDoc()`. The shape appears seven times, for `aMethod`, `awMethod`, the setter, tryGet, has, get and modify. The get and modify copies differ a little: inside the non-empty branch they also call `addImport(NoSuchElementException.class)`.

Only the `aMethod` copy explains why the tag lines are conditional. It says that attributes without documentation get no javadoc at all. The other six copies follow that rule silently, and nothing ties them together. If someone adds a new accessor and forgets the emptiness check, that method gets a dangling `@return` with no description above it. Nothing would warn about it.

My plan is a private helper on `WrapperClassFile`, placed just before `addAccesors`. It takes the attribute name, the `CodeGenMethod<?>` and a varargs list of tag lines. It writes the repo documentation into the method's javadoc. If the result is empty it returns false. Otherwise it prints a blank line, then each tag line in order, and returns true. The boolean exists for the get and modify sites: they keep their import by calling `addImport(NoSuchElementException.class)` when the helper reports that javadoc was written. The explanatory comment moves from the `aMethod` site into the helper's javadoc, where it now describes every call.

I considered passing a flag to the helper that says "also import NoSuchElementException". That would push a get-specific concern into a general documentation helper. Returning whether text was written keeps the helper ignorant of imports and leaves the decision where it is today.

I also looked at `addTo`, which builds its own javadoc with fixed text instead of reading the repo. That is a different rule, so I leave it alone. The `awt` and `wt` fields also use the repo, but they document a `CodeGenField`, not a method, and have no tag lines, so they stay as they are.

The main edge case is the object identity of the javadoc builder. The helper calls `method.javaDoc()` once for each line it prints, whereas the old code chained `.println()` calls off a single `javaDoc()` result. The existing code already writes through one `javaDoc()` call and checks emptiness through another. So `javaDoc()` very probably returns the same builder each time, and output is unchanged. There is also a small ordering difference at the get and modify sites. The import used to be added before the tag lines were printed and is now added after. Imports are probably collected as a set and printed in the header, so the generated file should not change.

Two examples show the behaviour. First, take an attribute with no repo documentation and flags of 176, which is GET|TRYGET|HAS. Today each emitted method's javadoc is empty after `writeJavaDoc`, so no tag lines are printed and no import is added. With the helper, every call returns false at the emptiness check, giving the same empty javadoc and no import. Second, take a documented attribute with GET set. Today the get method's javadoc is the repo text, a blank line, "@return Attribute's non-null value" and "@throws NoSuchElementException if the attribute's value is null", and `NoSuchElementException` is imported. With the helper, the same two tag lines are printed in the same order after the blank line, and the call returns true, so the import is added.

To test this, generate a wrapper for an entity type with a mix of documented and undocumented attributes and compare the output with what the current code produces. The comparison should cover the set, tryGet, has, get and modify methods, plus the presence or absence of the `NoSuchElementException` import. One case should have every attribute undocumented, to confirm the import is never added. Since `addDigest` fixes `version` into the digest and the output text does not change, I leave `version` as it is.

@@ -354,6 +354,24 @@
 	}
 
 	/**
+	 * Writes the repo's documentation for the attribute into the method's javadoc. The tag lines,
+	 * preceded by a blank line, are added only when the repo supplied text, so attributes without
+	 * documentation get no javadoc at all.
+	 *
+	 * @return true if the repo supplied javadoc text for the method
+	 */
+	private boolean writeAccessorJavaDoc(@NonNull String attributeName,
+			@NonNull CodeGenMethod<?> method, @NonNull String... tagLines) {
+		this.javaDoc.writeJavaDoc(attributeName, method.javaDoc());
+		if (method.javaDoc().isEmpty())
+			return false;
+		method.javaDoc().println();
+		for (String line:tagLines)
+			method.javaDoc().println(line);
+		return true;
+	}
+
+	/**
 	 * Adds, for one attribute, static awt and wt fields and protected a and aw helper methods,
 	 * each only when a member of that name is not already present, so repeat calls do not
 	 * duplicate them. It then adds public set, tryGet, has, get, modify and addTo methods as
@@ -449,13 +467,7 @@
 			.code()
 			.printfln("return super.attribute(CommonUtil.asNonNull($[#1]));",attr.codeGenReference().codeGenExpression(codeCtx, 0))
 			.done();
-			this.javaDoc.writeJavaDoc(attr.attributeName(), aMethod.javaDoc());
-			// The @return line is added only when the repo supplied text, so attributes without
-			// documentation get no javadoc at all.
-			if (!aMethod.javaDoc().isEmpty())
-				aMethod.javaDoc()
-					.println()
-					.println("@return AttributeType definition for the attribute");
+			writeAccessorJavaDoc(attr.attributeName(), aMethod, "@return AttributeType definition for the attribute");
 		}			
 		
 		@NonNull String attrWrapperMethod = StringUtil.toMemberName("aw", attr.attributeName());
@@ -467,11 +479,7 @@
 			.code()
 			.printfln("return super.attributeWrapper($[#1]);",wrapperTypeField)
 			.done();
-			this.javaDoc.writeJavaDoc(attr.attributeName(), awMethod.javaDoc());
-			if (!awMethod.javaDoc().isEmpty())
-				awMethod.javaDoc()
-					.println()
-					.println("@return AttribiuteWrapper for the attribute");
+			writeAccessorJavaDoc(attr.attributeName(), awMethod, "@return AttribiuteWrapper for the attribute");
 		}
 		
 		// The generated setter accepts null and returns this, so calls can be chained.
@@ -483,12 +491,9 @@
 			.printfln("$[#1]().setValue(ctx, value);", accessMethod)
 			.println("return this;")
 			.done();
-			this.javaDoc.writeJavaDoc(attr.attributeName(), method.javaDoc());
-			if (!method.javaDoc().isEmpty())
-				method.javaDoc()
-					.println()
-					.println("@param value New attribute value")
-					.println("@return This object, for chaining");
+			writeAccessorJavaDoc(attr.attributeName(), method,
+					"@param value New attribute value",
+					"@return This object, for chaining");
 		}
 		
 		// tryGet is emitted only for nullable attributes, even when TRYGET is set.
@@ -498,11 +503,7 @@
 			.code()
 			.printfln("return $[#1]().tryGetValue(ctx);",accessMethod)
 			.done();
-			this.javaDoc.writeJavaDoc(attr.attributeName(), method.javaDoc());
-			if (!method.javaDoc().isEmpty())
-				method.javaDoc()
-					.println()
-					.println("@return Attribute's value (which may be null)");
+			writeAccessorJavaDoc(attr.attributeName(), method, "@return Attribute's value (which may be null)");
 		}
 		
 		// has reports whether tryGetValue returns a non-null value.
@@ -512,11 +513,7 @@
 			.code()
 			.printfln("return $[#1]().tryGetValue(ctx) != null;",accessMethod)
 			.done();
-			this.javaDoc.writeJavaDoc(attr.attributeName(), method.javaDoc());
-			if (!method.javaDoc().isEmpty())
-				method.javaDoc()
-					.println()
-					.println("@return True if the value has a non-null value.");
+			writeAccessorJavaDoc(attr.attributeName(), method, "@return True if the value has a non-null value.");
 		}
 		
 		// get goes through getValue and is declared non-null; its javadoc states that a null value
@@ -528,14 +525,10 @@
 			.code()
 			.printfln("return $[#1]().getValue(ctx);",accessMethod)
 			.done();
-			this.javaDoc.writeJavaDoc(attr.attributeName(), method.javaDoc());
-			if (!method.javaDoc().isEmpty()) {
+			if (writeAccessorJavaDoc(attr.attributeName(), method,
+					"@return Attribute's non-null value",
+					"@throws NoSuchElementException if the attribute's value is null"))
 				this.addImport(NoSuchElementException.class);
-				method.javaDoc()
-					.println()
-					.println("@return Attribute's non-null value")
-					.println("@throws NoSuchElementException if the attribute's value is null");
-			}
 		}
 
 		// Collection helpers exist only when the exposed value type is a TypedCollectionType and
@@ -576,13 +569,9 @@
 				.done()
 				.println("}")
 				.done();
-				this.javaDoc.writeJavaDoc(attr.attributeName(), updateMethod.javaDoc());
-				if (!updateMethod.javaDoc().isEmpty()) {
+				if (writeAccessorJavaDoc(attr.attributeName(), updateMethod,
+						"@return A modifiable copy of the attribute's value"))
 					this.addImport(NoSuchElementException.class);
-					updateMethod.javaDoc()
-						.println()
-						.println("@return A modifiable copy of the attribute's value");
-				}
 
 				// addTo fetches a modifiable collection through modify, appends each argument in
 				// order and stores the result back with setValue, so the change is recorded even
